TempMeGeneralFragment spells out the same three statistics modes ("9", "8", "1", shown as 优先匹配, 优先单排 and 天梯匹配) in several places. setupTabs builds three bundles, three tab fragments and three custom tab views by hand. selectTabForMatch repeats one probe-and-select branch for each mode. The season label format and the forwarding of the register listener to the child tabs are each written twice.

Adding, removing or reordering a mode today means editing several copies that must stay index-aligned. The fragment should have one source of truth for the modes and their titles, with no change in behaviour.

The fragment's job is to host three tabs, one per match mode, and to pick the first mode that has matches. The list of modes is not written down in one place. setupTabs creates three Bundle objects (bundle, yx and pw) that differ only in the "matchModel" value. It adds three titles, creates three TempGeneralTabFragment instances under the names optimal, ladder and arena, and adds three tabs through createTabView with the same three titles typed a second time. The order of all of these must match exactly, because the fragments list comment says position 0 is "9", 1 is "8" and 2 is "1", and selectTabForMatch relies on that order.

selectTabForMatch repeats the same block for each mode. It checks whether data.getMatch() is non-null and non-empty. If so, it sets the pager to that mode's index when it is not already there. If not, it moves matchModel to the next mode and calls mPersenter.loadMatchInfoAndSelectTab again. The only differences between the "9" and "8" branches are the literal index and the next mode. The final else branch does the select step with index 2 and has no next step. So the mode order and the tab indices are encoded twice more, as string literals and as integer literals.

Two smaller repeats sit around this. The season label is built as year + "S" + season both in the dialog callback in onClick and in bindMatchInfo. The loop that hands onRegisterListener to every child appears in setupTabs and again in setOnRegisterListener. These two are less serious, but they are the same kind of drift risk.

I want one table of modes and one table of titles, kept together as two private static final String arrays in tab order: {"9", "8", "1"} and {"优先匹配", "优先单排", "天梯匹配"}. I considered a List built with Arrays.asList. It would give an indexOf for free, but it needs a new import and adds nothing that a plain array and a short loop cannot do. I also considered a small enum or holder class pairing each mode with its title. For two parallel constants used only inside this fragment, that adds more structure than it removes, so two arrays declared next to each other with one comment seem the right size.

With those arrays, setupTabs becomes one loop over the mode indices. Each pass creates a fresh Bundle with "domain" and that index's mode, adds the matching title to titles, and adds a new TempGeneralTabFragment with that bundle to fragments. The custom tab views become a second loop over the titles, run after the adapter is set, just as the three addTab calls are today. In the current code the titles list is filled before the fragments are created, and the new loop interleaves the two. That does not matter, because neither list is read until the loop has finished. The adapter still receives the same fragments and titles in the same order. The tab views are still added after setAdapter and before the page and tab listeners, so the comment about the first addTab selecting tab 0 before the listener is attached stays true, and so does the manual reveal of the first triangle. I leave setOffscreenPageLimit(2) alone because changing it is not part of this task.

selectTabForMatch collapses to one path. First it resolves matchModel to a tab index, then it either selects that index or advances. The resolution needs care to keep today's semantics exactly. The current code compares against "9", then "8", and sends everything else to the last branch, including any unexpected value. It also calls matchModel.equals, so a null matchModel throws. I mirror that with a small helper that walks every mode except the last, calls model.equals on each, and returns the last index when none of them match. A null model still throws in the same way, and any other value still lands on the last tab with no further probe. Plain indexOf semantics would have quietly turned a null into "last mode", so I avoid them.

After resolving the index, the method selects that page when the result has matches and the pager is elsewhere. If the result has no matches and a next mode exists, it sets matchModel to that next mode and asks the presenter again with the same domain, year, season and the new matchModel. When the last mode comes back empty, nothing happens, as today. The presenter still calls selectTabForMatch with the first element of its result list, and that call is unaffected.

Here is a concrete run. initView starts the probe with matchModel "9". Suppose that result has an empty match list. Today the "9" branch sets matchModel to "8" and requests again. In the new code the helper returns 0, the list is empty, index + 1 = 1 is less than 3, so matchModel becomes MATCH_MODELS[1], which is "8", and the same request goes out. Suppose the "8" result has matches and the pager is on item 0. Today the "8" branch calls setCurrentItem(1). In the new code the helper returns 1 and setCurrentItem(1) is called. Now suppose the "1" result is also empty. Today the else branch does nothing. In the new code the helper returns 2, and 3 is not less than 3, so no request is made and the pager stays where it is.

For the label I add one private helper that returns year + "S" + season, and both call sites use it. The dialog callback passes data.getYear() and data.getSeason(), and bindMatchInfo passes matchInfo.getCurrent_year() and matchInfo.getCurrent_season(), exactly the values concatenated today. A pick of year "Y" with season "2" still shows "YS2". Because it is still plain string concatenation, a null part still shows as "null", as it does now. The check in bindMatchInfo that writes the label only while it is empty is untouched.

For the listener I add a private helper that loops over fragments and sets the given listener on each. setupTabs keeps its guard and calls the helper only when onRegisterListener is non-null, so freshly built tabs are never handed a null they did not receive before. setOnRegisterListener stores the field and then calls the helper unconditionally. Its current !fragments.isEmpty() check is redundant, because a for-each over an empty list does nothing. Passing null from the caller still clears the listener on tabs that already exist, as today.

Nothing public changes. The fields fragments, titles, matchModel, domain, year and season keep their names and types, and setupTabs, createTabView, bindMatchInfo and selectTabForMatch keep their signatures. The new constants and helpers are private. The fragments field comment needs a small update so it names the mode table as the thing it stays aligned with. The matchModel field comment about stepping "9" → "8" → "1" and the selectTabForMatch javadoc both remain accurate.

A test should pin down the probe sequence. With a fake presenter returning empty lists for "9" and "8" and a non-empty list for "1", the fragment should make exactly two follow-up requests, with "8" and then "1", and end on page 2. With a non-empty first result it should make no follow-up request and stay on page 0. The test should also check that the three child bundles carry "matchModel" values "9", "8" and "1" in fragment order, with the same domain. It should check that the tab custom views show the three titles in order and that titles matches the tab texts. Finally, it should check that a season pick still labels "YS2" and refreshes all three tabs.

@@ -57,8 +57,14 @@
      */
     public String domain = "";
     /**
-     * Kept index-aligned with the tabs: position 0 is matchModel "9", 1 is "8" and 2 is "1".
-     * selectTabForMatch relies on this order.
+     * Match models of the three tabs, in tab order, and the title shown on each tab. setupTabs
+     * builds the tabs from these and selectTabForMatch probes them in this order.
+     */
+    private static final String[] MATCH_MODELS = {"9", "8", "1"};
+    private static final String[] TAB_TITLES = {"优先匹配", "优先单排", "天梯匹配"};
+    /**
+     * Kept index-aligned with MATCH_MODELS and the tabs: position 0 is matchModel "9", 1 is "8"
+     * and 2 is "1". selectTabForMatch relies on this order.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -121,44 +127,26 @@
      * pager and tabs in both directions and marks the first tab as selected.
      */
     public final void setupTabs() {
-        Bundle bundle = new Bundle();
-        bundle.putString("domain", domain);
-        bundle.putString("matchModel", "9");
-
-        Bundle yx = new Bundle();
-        yx.putString("domain", domain);
-        yx.putString("matchModel", "8");
-
-        Bundle pw = new Bundle();
-        pw.putString("domain", domain);
-        pw.putString("matchModel", "1");
-
-        titles.add("优先匹配");
-        titles.add("优先单排");
-        titles.add("天梯匹配");
-
-        Fragment optimal = new TempGeneralTabFragment();
-        optimal.setArguments(bundle);
-        Fragment ladder = new TempGeneralTabFragment();
-        ladder.setArguments(yx);
-        Fragment arena = new TempGeneralTabFragment();
-        arena.setArguments(pw);
-
-        fragments.add((BaseFragment) optimal);
-        fragments.add((BaseFragment) ladder);
-        fragments.add((BaseFragment) arena);
+        for (int i = 0; i < MATCH_MODELS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("domain", domain);
+            bundle.putString("matchModel", MATCH_MODELS[i]);
+            titles.add(TAB_TITLES[i]);
+
+            Fragment tab = new TempGeneralTabFragment();
+            tab.setArguments(bundle);
+            fragments.add((BaseFragment) tab);
+        }
         // Children get a listener here only if one was set before this call; setOnRegisterListener
         // handles the case where it arrives later.
         if (onRegisterListener != null) {
-            for (BaseFragment fragment : fragments) {
-                fragment.setOnRegisterListener(onRegisterListener);
-            }
+            forwardRegisterListener(onRegisterListener);
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),getContext(),fragments,titles);
         viewPager.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("优先匹配", R.drawable.library_icon_triangle_white)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("优先单排", R.drawable.library_icon_triangle_white)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("天梯匹配", R.drawable.library_icon_triangle_white)));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(title, R.drawable.library_icon_triangle_white)));
+        }
         // Together with the tab listener below, this keeps both sides in step: swiping the pager
         // selects the tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -210,6 +198,16 @@
         return tabView;
     }
 
+    private String formatSeasonLabel(String year, String season) {
+        return year + "S" + season;
+    }
+
+    private void forwardRegisterListener(OnRegisterListener listener) {
+        for (BaseFragment fragment : fragments) {
+            fragment.setOnRegisterListener(listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_season && matchInfo != null) {
@@ -222,7 +220,7 @@
                     (ItemClickListener<SeasonBean>) (position, data) -> {
                         year = data.getYear();
                         season = data.getSeason();
-                        matchSeasonText.setText(data.getYear() + "S" + data.getSeason());
+                        matchSeasonText.setText(formatSeasonLabel(data.getYear(), data.getSeason()));
                         UserInfoScreenBean screenBean = new UserInfoScreenBean();
                         screenBean.setYear(year);
                         screenBean.setSeason(season);
@@ -252,11 +250,7 @@
         // Stores the listener for setupTabs and also forwards it to any tabs already built, so
         // either call order reaches the children.
         this.onRegisterListener = onRegisterListener;
-        if (!fragments.isEmpty()){
-            for (BaseFragment fragment : fragments) {
-                fragment.setOnRegisterListener(onRegisterListener);
-            }
-        }
+        forwardRegisterListener(onRegisterListener);
     }
 
     public void bindMatchInfo(UserMatchInfoBean data) {
@@ -267,7 +261,7 @@
             year = matchInfo.getCurrent_year();
             season = matchInfo.getCurrent_season();
             if (matchSeasonText.getText().toString().isEmpty()){
-                matchSeasonText.setText(matchInfo.getCurrent_year() + "S" + matchInfo.getCurrent_season());
+                matchSeasonText.setText(formatSeasonLabel(matchInfo.getCurrent_year(), matchInfo.getCurrent_season()));
             }
         }
     }
@@ -279,31 +273,28 @@
      * request with "8", and tab 1 is selected. If "1" is also empty, the pager stays where it is.
      */
     public void selectTabForMatch(UserMatchInfoBean data) {
-        if (matchModel.equals("9")) {
-            if (data.getMatch() != null && !data.getMatch().isEmpty()) {
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                matchModel = "8";
-                mPersenter.loadMatchInfoAndSelectTab(domain, year, season, matchModel);
-            }
-        } else if (matchModel.equals("8")) {
-            if (data.getMatch() != null && !data.getMatch().isEmpty()) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                matchModel = "1";
-                mPersenter.loadMatchInfoAndSelectTab(domain, year, season, matchModel);
-            }
-        } else {
-            if (data.getMatch() != null && !data.getMatch().isEmpty()) {
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        }
+        int index = tabIndexOf(matchModel);
+        if (data.getMatch() != null && !data.getMatch().isEmpty()) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
+        } else if (index + 1 < MATCH_MODELS.length) {
+            matchModel = MATCH_MODELS[index + 1];
+            mPersenter.loadMatchInfoAndSelectTab(domain, year, season, matchModel);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given match model. Any model other than the ones before the
+     * last is treated as the last, which is the final probe.
+     */
+    private int tabIndexOf(String model) {
+        for (int i = 0; i < MATCH_MODELS.length - 1; i++) {
+            if (model.equals(MATCH_MODELS[i])) {
+                return i;
+            }
+        }
+        return MATCH_MODELS.length - 1;
     }
 
     /**
